In the week row of the tally calendar, today stops standing out once it has a scheme. Its number is then painted like any other day with a scheme, and only the selected day has a shape behind its number. Someone who has selected another day can no longer find today at a glance.

Today should always be recognisable while it is not selected: its number keeps the current-day paint with or without a scheme, and an outline in that same colour surrounds it, matching the selected circle in position and outer size. A selected today, and every other day, should look as they do now.

The number's paint is picked by a chain of three branches. Selection comes first, then the scheme flag, and `calendar.isCurrentDay()` is only consulted in the last branch, when the day is neither selected nor carries a scheme. So `mCurDayTextPaint` is reachable only for a today without a scheme. As soon as today has one, the second branch takes it and chooses between `mSchemeTextPaint` and `mOtherMonthTextPaint`, which are the same two paints any other day with a scheme would get.

For a calendar of tallies that is the wrong way round. A scheme on today is probably the normal state for someone who uses the app daily, so the highlight disappears for exactly the people who look at it most. While today is selected this hardly matters, because the filled circle draws the eye. Once another day is selected, the number's colour is the only cue left, and the scheme branch takes that away.

Reordering the branches alone would restore the colour, and it is a necessary part of the fix. I do not think it is sufficient, though. How far apart `mCurDayTextPaint` and `mSchemeTextPaint` look depends on how the calendar is configured, and a small coloured number is a weak signal next to a filled circle. A ring gives today a shape of its own and still reads as secondary to the selection, because it is hollow.

The ring has to be drawn for a today with no scheme as well as for one with a scheme, and never when today is selected. The code that draws the number is the natural place: it already consults `isSelected`, `hasScheme` and the calendar flags, and it has to run for every cell because every cell shows a number. Drawing the ring just before the number keeps the digits on top. Putting it with the selected circle would be wrong, since that code deals only with the selected cell.

The ring should sit exactly where the circle would sit if today were tapped, otherwise the shape jumps when the selection moves onto today. The circle's vertical centre is not the middle of the cell: it is raised by half the font box taken from `fontMetrics`, and then truncated to an int. Writing that formula a second time invites the two to drift apart, so I move it into one small helper, `circleCenterY()`, that both shapes call. The expression and its cast stay as they are, so the selected circle does not move by a pixel.

Size needs a little care too, because a stroke straddles its radius. If the ring used `circleRadius` directly, half of the stroke would stick out beyond the filled circle. I therefore derive `todayRingRadius` as `circleRadius` minus half of `todayRingWidth`, and do it in `onPreviewHook` right after `circleRadius` is set, so both follow the same cell size. The stroke is 1dp through the existing `dpToPx`, and the radius is a float because half of an odd pixel width is not a whole number.

Take a cell 154 wide and 150 high at density 3, with a font top of -10 and bottom of 3. The smaller side is 150, 150 / 7 is 21, so `circleRadius` is 42. The stroke is 3 pixels, which gives `todayRingRadius` 40.5 and a ring that covers 39 to 42 from its centre, so its outer edge equals the circle's. The centre is 75 - 6.5 = 68.5, cast to 68, both for the circle now and for the circle and ring afterwards.

Now put today in that cell, in the current month, with a scheme and with another day selected. Under the present chain the second branch wins and the number is drawn in `mSchemeTextPaint` with nothing around it. Under the new order `mCurDayTextPaint` is returned before the scheme is looked at, and the ring is drawn at 68. If the same day has no scheme, the number already uses `mCurDayTextPaint` today and only gains the ring. If it is selected, it gets `mSelectTextPaint` and no ring, as before.

The other days must come out unchanged, and the rewritten choice keeps that true. After selection and today are settled, a day outside the current month gets `mOtherMonthTextPaint` whether or not it has a scheme, which is what both of the old branches gave. A day inside the month gets `mSchemeTextPaint` with a scheme and `mCurMonthTextPaint` without one. The one other case that shifts is a today with a scheme that is flagged as outside the current month: it used to fall to the other-month paint and now gets the current-day paint, in line with how a today without a scheme is already treated there.

For the ring's colour I read `mCurDayTextPaint.getColor()` at the moment of drawing instead of fixing a new colour. That ties the ring to the number inside it and lets it follow whatever the calendar is configured with, including a later change of theme. The cost is one getter and one setter for a single cell. Very small cells are harmless: a side under 7 pixels makes `circleRadius` 0 and the ring radius negative, and `drawCircle` draws nothing for a radius that is not positive.

The view is handed to the calendar as a class through `setWeekView`, so the library presumably constructs it from a `Context`, and that constructor keeps its signature. The opening comment claims the same look as the month grid, which the ring makes too strong, so I reword it to say where the row differs. Whether the month grid should get the same ring still has to be checked. The scheme dot in very short rows also deserves a look on a device, although the ring reaches no further than the selected circle already does.

A test should record the canvas calls. For an unselected today, with and without a scheme, it should expect `mCurDayTextPaint` for the number and one stroked circle whose radius plus half the stroke equals `circleRadius`. For a selected today it should expect `mSelectTextPaint` and no ring. A further set of cases should cover ordinary days, inside and outside the month and with and without a scheme, and pin each to the paint it gets at present and to the absence of a ring. Finally, the ring and the selected circle should share one centre for the same cell.

@@ -1,9 +1,10 @@
 /*
- * Draws the cells of a single week row with the same look as the month grid: a circle behind the
+ * Draws the cells of a single week row in the style of the month grid: a circle behind the
  * selected day, a dot low in cells with a scheme, and the day number in a paint chosen by state.
+ * On top of that, today gets a ring of the circle's size for as long as it is not selected.
  * The hooks get only an x, so every vertical position is measured from the top of the view using
  * the cell height. Pixel sizes and font metrics are fixed in the constructor, and onPreviewHook
- * resizes the circle from the cell size.
+ * resizes the circle and the ring from the cell size.
  */
 package com.gardevex.whalecost.pages.TallyCalendar.components;
 
@@ -24,6 +25,14 @@
     public final Paint dotPaint = new Paint();
     public final int dotOffset;
     public final float dotRadius;
+
+    public final Paint todayRingPaint = new Paint();
+    public final float todayRingWidth;
+    /**
+     * Radius of the middle of the ring's stroke. Written by onPreviewHook together with
+     * circleRadius.
+     */
+    public float todayRingRadius;
 
     public Paint.FontMetrics fontMetrics;
 
@@ -51,6 +60,12 @@
 
         this.dotOffset = dpToPx(this.getContext(), 3);
         this.dotRadius = dpToPx(context, 2);
+
+        this.todayRingWidth = dpToPx(context, 1);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(this.todayRingWidth);
+
         this.fontMetrics = textPaint.getFontMetrics();
     }
 
@@ -69,6 +84,9 @@
     @Override
     public void onPreviewHook() {
         circleRadius = Math.min(mItemWidth, mItemHeight) / 7 * 2;
+        // Half of a stroke lies outside its radius, so the ring is drawn half a stroke further in
+        // to end at the same outer edge as the selected circle: 24 with a 3px stroke gives 22.5.
+        todayRingRadius = circleRadius - todayRingWidth / 2f;
     }
 
     @Override
@@ -90,10 +108,7 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // Half the font box above the middle of the row: a height of 80 with top -10 and bottom 3
-        // gives 40 - 6.5 = 33.5, cast to 33.
-        int cy = (int) (mItemHeight / 2 - (this.fontMetrics.bottom - this.fontMetrics.top) / 2);
-        canvas.drawCircle(cx, cy, circleRadius, this.mSelectedPaint);
+        canvas.drawCircle(cx, circleCenterY(), circleRadius, this.mSelectedPaint);
         return true;
     }
 
@@ -104,17 +119,48 @@
         // 3.5 below it.
         int cy = (int) ((this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.bottom + mItemHeight / 2);
 
-        // Selection wins over the scheme flag, then isCurrentDay(), then isCurrentMonth().
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // The ring goes first so that the number stays on top of it. A selected today already has
+        // the filled circle.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx);
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, dayTextPaint(calendar, hasScheme, isSelected));
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Vertical center shared by the selected circle and the today ring, so that the shape does not
+     * jump when today becomes selected.
+     */
+    private int circleCenterY() {
+        // Half the font box above the middle of the row: a height of 80 with top -10 and bottom 3
+        // gives 40 - 6.5 = 33.5, cast to 33.
+        return (int) (mItemHeight / 2 - (this.fontMetrics.bottom - this.fontMetrics.top) / 2);
+    }
+
+    private void drawTodayRing(Canvas canvas, int cx) {
+        // The color is read on every call, so the ring always matches the number inside it.
+        todayRingPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, circleCenterY(), todayRingRadius, todayRingPaint);
+    }
+
+    /**
+     * Selection wins, then isCurrentDay(), then isCurrentMonth(). The scheme flag only decides
+     * between the two paints for other days of the current month.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
